The store search box always starts empty, and the screen that uses it has no way to change what it shows. A screen that already holds a query cannot put it back into the box, and one that drops its filter cannot empty the box, so the visible text and the actual query can disagree.

Let the caller optionally supply the text, both at first display and whenever that text changes later. Typing must not be disturbed when the caller hands back what the box has just reported, and text supplied by the caller must not be reported back to it. Callers that supply nothing keep today's behaviour.

StoreChooseInputText accepts a modifier and two callbacks, onValueChange and onSearch. The text itself lives in textFieldValueState, which is remembered with a bare TextFieldValue(). Information therefore flows only outwards: each edit is stored locally and its text goes to onValueChange, but nothing the caller holds can reach the field. The KDoc says as much when it states that the caller cannot set or reset the field's contents.

This matters as soon as the caller keeps the query itself. If it holds "Main" when the box enters the composition, the box still shows an empty string, although the results may be filtered by "Main". If the caller later drops its filter, the box goes on showing "Main". The user then sees a search box that contradicts the list, and the caller can only force a fresh start by making Compose discard the remembered state.

I want an optional text: String? that defaults to null. Null has to differ from the empty string, because the two mean different things: null says that the caller has no opinion, while "" is a real request for an empty field. With null the initial value is built from text.orEmpty(), which is "" with the cursor at 0, the same value that TextFieldValue() gives. The later synchronisation also skips null, so a caller that passes nothing keeps a field that only the user changes.

The simplest alternative is an initial text that is read once inside remember. That would cover the prefilled box but not the reset, which is half of the need. The opposite alternative is full control, where the field always shows exactly what the caller passes. In that design a caller that passes a constant would freeze the field, because every typed character would be overwritten. I prefer a middle course: the field keeps its own state, and the caller's text takes effect when it changes. A constant then simply acts as the starting text.

LaunchedEffect keyed on text expresses this directly. It runs on entry and again whenever text changes, and it does not restart when the component recomposes for another reason, such as a focus change. On entry it finds the field already equal to text, because remember uses the same string, so a prefilled box is correct in its first composition. A later replacement happens just after the composition that delivers it, so the old text may be visible for a moment, which is acceptable for a reset.

The comparison with textFieldValueState.value.text is what protects typing. Suppose the box starts with "Main" and the cursor is at 4. The user types "s", onValueChange receives "Mains", and the caller passes "Mains" back. The effect restarts because its key has changed, but both strings are equal, so the stored TextFieldValue is left alone together with its selection and any IME composition. Without that check, an edit in the middle of the word would send the cursor to the end after every character.

If the caller then passes "", the strings differ and the field becomes empty with the cursor at 0. Under the present code there is no way to ask for that. The replacement writes to the state directly and does not call onValueChange. The caller already knows the text it has supplied, and reporting it would invite a loop or a redundant query. The user's own clearing still reports an empty string, and a caller that mirrors it passes "" back, which again matches the field.

There is a limit worth stating in the KDoc. Because only a change of text counts, a caller that always passes "" cannot reset the field by passing "" once more. It has to feed back what onValueChange reports, and it should do so at once: a caller that returns "M" after the user has already reached "Ma" would overwrite the newer text. Any text field driven by a plain string has this hazard, so I document it and do not add extra tracking for it.

Both the starting value and the replacement need the cursor after the last character, since TextFieldValue places it at 0 by default and the user would then type in front of the existing query. A small private helper builds that value in one place. I put text between onValueChange and onSearch, so that a trailing lambda still binds to onSearch. Only a call that passes all three arguments by position inside the parentheses would stop compiling. Calls to a composable like this probably use named arguments, but that has to be checked.

A Compose UI test should pin down four cases. Without text, the box starts empty and accepts typing. With "Main", it shows "Main" and typing continues after the last character. When the caller mirrors each report, inserting a character in the middle leaves the cursor where it was. When the text changes from "Main" to "", the box becomes empty and onValueChange is not called.

@@ -1,10 +1,11 @@
 /*
- * A search box for choosing a store, which keeps its own text and focus state. Each edit goes from
- * BasicTextField through updateText, which stores the full TextFieldValue and sends only the text
- * to onValueChange. The keyboard's Done action hides the keyboard and then calls onSearch. Focus
- * sets the border colour. Whether the text is empty decides between a hint with a search icon and
- * a clickable clear icon. Clearing empties the field and reports an empty string but does not call
- * onSearch.
+ * A search box for choosing a store, which keeps its own text and focus state. A caller may pass a
+ * text, which fills the field at first and replaces its contents each time it changes; such a
+ * replacement is not reported to onValueChange. Each edit goes from BasicTextField through
+ * updateText, which stores the full TextFieldValue and sends only the text to onValueChange. The
+ * keyboard's Done action hides the keyboard and then calls onSearch. Focus sets the border colour.
+ * Whether the text is empty decides between a hint with a search icon and a clickable clear icon.
+ * Clearing empties the field and reports an empty string but does not call onSearch.
  */
 package coupon.storechoose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,20 +48,43 @@
 import app.resources.StringIds
 import coupon.util.CouponStrings
 
+// A field value with the cursor after the last character, so that typing continues the text.
+private fun textFieldValueAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+}
+
 /**
- * The caller gives only callbacks, and the text state lives here, so the caller cannot set or
- * reset the field's contents.
+ * The text state lives here, and the caller may set or reset it through [text].
+ *
+ * @param text the text to show, or null to leave the contents to the user alone. The field starts
+ * with it and takes it over again each time it changes. Passing the same text once more has no
+ * effect, so a caller that wants to reset the field later should pass back what [onValueChange]
+ * reports. It should do so without delay, because an outdated text would overwrite newer typing.
+ * @param onValueChange receives the text after each edit by the user, but not a text that came
+ * from the caller.
+ * @param onSearch called when the user presses the keyboard's Done action.
  */
 @Composable
 internal fun StoreChooseInputText(
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = { },
+    text: String? = null,
     onSearch: () -> Unit = { }
 ) {
-    // This is remembered across recompositions and starts empty. It is the one source for the
-    // field value, the hint and the choice of icon.
+    // This is remembered across recompositions and starts with the caller's text, or empty if there
+    // is none. It is the one source for the field value, the hint and the choice of icon.
     val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue())
+        mutableStateOf(textFieldValueAtEnd(text.orEmpty()))
+    }
+    // Takes over a text that the caller changes later. When the caller only hands back what the
+    // user has typed, the texts are equal and the value stays, with its cursor and composition.
+    LaunchedEffect(text) {
+        if (text != null && text != textFieldValueState.value.text) {
+            textFieldValueState.value = textFieldValueAtEnd(text)
+        }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
